The play/pause icon can only be drawn in white, because the fill color is fixed when the drawable is created. On light backgrounds, or where a screen wants a themed accent, the icon can't be used without wrapping it in a color filter. I want to be able to choose the fill color, both up front and later. A plain new drawable should stay white, as it is today.

Right now the no-argument constructor calls paint.setColor(Color.WHITE), and nothing else ever touches the paint's color. The only outside hooks are setAlpha and setColorFilter, which the Drawable contract requires. So a caller who wants a dark icon on a light card has to build a color filter, which is clumsy for a single solid shape. Both the file header and the class doc describe the icon as white, so the limit is deliberate, but it is easy to lift. The morph in draw() only builds the path and never depends on the color.

The simplest fit is to keep the existing constructor and have it delegate to a new one that takes an ARGB int. I will also add setColor and getColor so the color can follow a state change, for example when a workout pauses. PlayPauseView builds its drawable with the no-argument constructor and only calls draw(). ExerciseActivity only reads playing and animates PROGRESS. So every current caller still gets a white icon. I considered a tint through setColorFilter, but that is an indirect route and makes callers build PorterDuff filters. A direct color on the one Paint the drawable owns matches how the class already works.

setColor should call invalidateSelf(), just as the PROGRESS property's set does. That way an attached view redraws without the caller having to remember. It should skip the invalidate when the color is unchanged, so repeated calls with the same value cost nothing. One edge case is alpha. Paint.setColor also replaces the paint's alpha, so a color set after setAlpha wins, including its own alpha byte. I will say so in the setColor comment instead of quietly merging the two values. Merging would make the alpha byte of the argument mean nothing. getOpacity stays TRANSLUCENT, which is still true because the area outside the shape is never painted, whatever the color.

Some examples. new PlayPauseDrawable() paints with 0xFFFFFFFF both before and after this change. new PlayPauseDrawable(0xFF000000) paints the same bars-to-triangle path in opaque black. Calling setColor(0xFF000000) on a white drawable changes the paint and triggers one invalidateSelf. A second identical call leaves the paint alone and does not invalidate. getColor then returns 0xFF000000. After setAlpha(128) on a white drawable, getColor returns 0x80FFFFFF, since it reports the paint's current color.

A test should pin down three things: the default color stays white, the int constructor applies its color, and setColor changes getColor. It should also show that invalidation happens only on a real change, by installing a Drawable.Callback and counting invalidateDrawable calls. The header comment and the class javadoc both need rewording, so they no longer claim the icon is always white.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled white icon that blends from pause bars to a play triangle by linear interpolation
+ * Draws a filled icon, white unless another color is given, that blends from pause bars to a play
+ * triangle by linear interpolation
  * of eight corner points. The PROGRESS property lets an animator drive the blend and redraws on
  * each set. playing is kept separately and flipped by DrawableAnimatorListener.
  */
@@ -16,7 +17,8 @@
 import android.util.Property;
 
 /**
- * A white shape that morphs from two pause bars (progress 0) to a play triangle (progress 1).
+ * A shape, white by default, that morphs from two pause bars (progress 0) to a play triangle
+ * (progress 1).
  */
 public class PlayPauseDrawable extends Drawable {
     public static final Property<PlayPauseDrawable, Float> PROGRESS = new Property<PlayPauseDrawable, Float>(Float.class, "progress") {
@@ -44,7 +46,29 @@
     private final Path path = new Path();
 
     public PlayPauseDrawable() {
-        paint.setColor(Color.WHITE);
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates a drawable that fills its shape with the given ARGB color instead of white.
+     */
+    public PlayPauseDrawable(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Changes the fill color and redraws if it differs from the current one. The alpha of the
+     * given color replaces any alpha set earlier through setAlpha.
+     */
+    public void setColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return paint.getColor();
     }
 
     @Override
